The book progress estimate is hard to follow: the byte-based and chapter-count formulas are woven through reassigned variables inside the method that also updates the bookmark. Make the arithmetic readable separately from the bookmark handling, with every estimated value staying exactly as it is today.

setEstimatedBookProgress does two jobs at once. It settles which chapter and chapter progress to use and writes the result into a new bookmark, and in between it works out the share of the book read. That middle part declares progress without a value, fills it in one of two branches, and in the byte branch also builds up read in two steps. To see that there are only two formulas, I have to trace two mutable locals through an if/else before reaching the line that stores the result.

I want the arithmetic in a private estimateProgress that takes the toc, the chapter index and the chapter progress and returns a double. The case without usable sizes becomes an early return, and the byte case becomes one value for the chapters before plus one return expression. I considered only folding read into a single expression in place, but the unassigned progress and the branching would still sit between preparing the inputs and storing the bookmark. Splitting the two formulas into a method each seems too much for one line of arithmetic apiece.

The inputs stay prepared by the caller: chapter is already limited to the last index, and chapterProgress is already held between 0 and 1, with 0 for a missing value. The cap at 1.0 also stays where the bookmark is built, so the helper's comment says its result is uncapped. The condition flips from total > 0 to total <= 0, which sends a zero total to the chapter count just as now. For chapter 0 the byte sum before it is still 0, so chapter - 1 is never asked for.

Take chapters of 100, 300 and 600 bytes, with chapter 1 half read. Assuming the indexed sum includes the given chapter, the present lines set read to 100, add 150 and divide by 1000, giving 0.25; the new return gives the same 0.25. With four chapters and a total of 0, both give (1 + 0.5) / 4, or 0.375. A test should pin those two values, plus the first chapter. The download and reading code both call setEstimatedBookProgress, and its signature does not change.

@@ -40,16 +40,18 @@
         }
         int chapter = Math.min(bookmark.getChapterNumber(), toc.size() - 1);
         double chapterProgress = bookmark.getChapterProgress() == null ? 0 : Math.max(0, Math.min(1, bookmark.getChapterProgress()));
-        double progress;
+        double progress = estimateProgress(toc, chapter, chapterProgress);
+        libraryItem.setBookmark(new BookmarkBuilder(bookmark).bookProgress(Math.min(progress, 1.0)).build());
+    }
+
+    /** The share of the book read, uncapped; the chapter must be a valid index of the toc. */
+    private static double estimateProgress(TOCItemList toc, int chapter, double chapterProgress) {
         long total = toc.getContentByteSizeSum();
-        if (total > 0) {
-            double read = chapter > 0 ? toc.getContentByteSizeSum(chapter - 1) : 0;
-            read += toc.getEPubItem(chapter).getSize() * chapterProgress;
-            progress = read / total;
-        } else {
-            progress = (chapter + chapterProgress) / toc.size();
+        if (total <= 0) {
+            return (chapter + chapterProgress) / toc.size();
         }
-        libraryItem.setBookmark(new BookmarkBuilder(bookmark).bookProgress(Math.min(progress, 1.0)).build());
+        double bytesBefore = chapter > 0 ? toc.getContentByteSizeSum(chapter - 1) : 0;
+        return (bytesBefore + toc.getEPubItem(chapter).getSize() * chapterProgress) / total;
     }
 
     private static <T extends Content> TOCItemList getToc(LibraryItem<T> libraryItem) {
